The rating stars in the content dialog can only be read by looking at them. Each click repaints them red, half red or grey. Nothing tells a screen-reader user how many stars are filled, which star is chosen, or what score was just set. Nothing says that clicking the chosen star again switches it between a full and a half point, so half scores are effectively hidden from them.

After every click on a star:
- each star should describe itself as full, half or empty;
- the chosen star should say what another click does;
- the new score should be announced.

Today the listener works purely through drawables and view tags. On a click it matches the view id against the five stars and picks a score from the star's number and its old tag. It then calls setBackgroundResource with icon_star_red, icon_star_half_red or icon_star_grey on every star. Finally it formats the score into dialog.score and logs it. The visual state is complete, but none of it reaches accessibility services. The stars are plain clickable views with images as backgrounds, so a screen reader has nothing to read except, probably, a generic "button". The score itself only goes into a field and the log.

The half-point mechanic makes this worse. Clicking an untagged star gives its full value. Clicking the same star again, while it holds fullStarTag, drops it by half a point and gives it halfStarTag. Another click restores it. A sighted user discovers this from the half-red image. A user who cannot see the stars has no cue that the chosen star toggles, nor any way to tell 3.0 from 2.5.

I want the description to follow directly from the score the listener just computed, rather than from the drawables. For star number n, the rule is full when score >= n, half when score >= n - 0.5, and empty otherwise. This matches the painting rule in every branch: stars below the choice are red, the chosen star is full or half, and the stars above are grey. For 3.5, stars one to three are full. Star four is half, because 3.5 >= 3.5. Star five is empty, because 3.5 is below 4.5.

The "chosen" hint comes from the tags, which the branches have just rewritten. After any matched click exactly one star carries a non-null tag and every other star is set to null. If that tag equalsIgnoreCase fullStarTag, another click gives half, so its description says "tap again for half". Otherwise another click makes it full, so it says "tap again for full". Reading the tag again, the same way onClick already reads it with a String cast, keeps the hint honest: it describes the exact tag the next click will branch on.

I considered setting a content description inside each of the fifteen sub-branches next to the setTag calls. That would add fifteen more near-identical stretches to a method that is already mostly repetition, and it would be easy to get one wrong. One private helper called once after the score is known is shorter and derives everything from a single rule. It collects the five star views into an array and loops over them. That also gives "of 5" from the array length instead of a repeated literal.

The announcement uses announceForAccessibility on the clicked view with the text "Rating " plus dialog.score plus " of 5". Reusing dialog.score means the spoken value is exactly the string the dialog keeps, with one decimal and the default locale's separator. The method exists only from API 16. I don't know the app's minimum level, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. On older devices the descriptions are still set and only the spoken announcement is skipped. When no accessibility service runs, both calls are harmless.

One case needs care. If the view matches no star id, score stays 0.0 and no star is repainted or retagged. Describing every star as empty would then contradict what is on screen. Every matched branch yields at least 0.5, so I call the helper only when score > 0. The comment on the 0.0 default has to say that the descriptions stay as they were in that case. The header comment also needs a sentence about the new descriptions and announcement.

Here is one example. With the second star at 2.0, clicking it again currently gives 1.5, a half-red second star, grey stars above, and a log line, with nothing spoken. After the change it also gives these descriptions: "Star 1 of 5, full", "Star 2 of 5, half, selected, tap again for full", and "Star 3 of 5, empty" through star five. It also announces "Rating 1.5 of 5". Here is a second example. With the fourth star at 3.5, clicking the fifth star gives 5.0. The fifth star then reads "Star 5 of 5, full, selected, tap again for half", stars one to four read full, and "Rating 5.0 of 5" is announced.

Some limits remain. The listener only acts on clicks, so before the first click the stars have whatever descriptions the dialog's layout gives them. That is probably none, and it belongs in the dialog rather than here. The texts are plain English strings because this class uses no string resources. They could move to resources later without changing the logic. If fullStarTag and halfStarTag ever held equal values, the toggle hint would always say "half". The images would misbehave in that case too, and ContentDialog is expected to set distinct values. Nothing about the score, the tags, the images or the log changes, and dialog.score is still written before the helper runs.

A test should click each star once and check the five content descriptions and the announcement text. It should click one star twice and check that the chosen star's hint flips between "half" and "full" while the score goes from n to n - 0.5. It should also check that a click from a view that matches no star id leaves earlier descriptions untouched.

@@ -4,10 +4,13 @@
  * null tag marks a star that is not the chosen one. On each click the listener matches the view id
  * to a star and takes the score from that star's number and old tag. It then repaints every star,
  * with red below the choice, the chosen star full or half, and grey above, and sets every other
- * star's tag to null. Only the last star clicked decides the value written to the dialog.
+ * star's tag to null. Only the last star clicked decides the value written to the dialog. After
+ * a click on a star, every star also gets a content description (full, half or empty, and for the
+ * chosen star what another click does) and the new score is announced for screen readers.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Stays 0.0 if the view matches no star id, so the dialog's score then becomes "0.0".
+		// Stays 0.0 if the view matches no star id, so the dialog's score then becomes "0.0" and
+		// the stars keep their images, tags and descriptions.
 		Double score = 0.0;
 		// The pattern always prints one decimal, e.g. 3.0 as "3.0" and 2.5 as "2.5", using the
 		// default locale's decimal separator.
@@ -326,6 +330,48 @@
 		dialog.score = format.format(score);
 		// Logs each new score at error level under the tag "score".
 		Log.e("score", dialog.score);
+		// Every matched star gives at least 0.5, so 0.0 means nothing was repainted and the
+		// existing descriptions still fit what is shown.
+		if (score > 0) {
+			describeStars(view, score);
+		}
 	}
 
+	/**
+	 * Describes every star for screen readers after a click and announces the new score, so the
+	 * rating can be followed without seeing the red, half-red and grey images.
+	 */
+	private void describeStars(View clicked, double score) {
+		View[] stars = { dialog.firstStar, dialog.secondStar, dialog.thirdStar, dialog.fourthStar,
+				dialog.fifthStar };
+		for (int i = 0; i < stars.length; i++) {
+			int number = i + 1;
+			StringBuilder description = new StringBuilder();
+			description.append("Star ").append(number).append(" of ").append(stars.length);
+			// Same rule as the painting above: red below the choice, the chosen star full or
+			// half, grey above.
+			if (score >= number) {
+				description.append(", full");
+			} else if (score >= number - 0.5) {
+				description.append(", half");
+			} else {
+				description.append(", empty");
+			}
+			// Only the chosen star keeps a tag, and clicking it again swaps full and half.
+			String tag = (String) stars[i].getTag();
+			if (tag != null) {
+				if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
+					description.append(", selected, tap again for half");
+				} else {
+					description.append(", selected, tap again for full");
+				}
+			}
+			stars[i].setContentDescription(description.toString());
+		}
+		// Spoken only from API 16 on; older devices still get the descriptions above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clicked.announceForAccessibility("Rating " + dialog.score + " of " + stars.length);
+		}
+	}
+
 }
